The host app example passes even when the SDK never answers a step it is waiting for. The wait runs out quietly, the run goes on to the next call, and the only sign is a print line that isn't there. An unanswered login, submission or result fetch should fail the run and say which step got no answer, so a broken callback cannot go unnoticed.

Today waitFor leaves its loop for two different reasons, and the caller cannot tell them apart. Either done() has become true, or 15 seconds have passed, and in both cases it simply returns. Its comment even describes the second outcome as a missing print line. Nothing after the three waits looks at whether the answer arrived, so silence from the SDK counts as success, and a person has to read the output and notice what is absent.

Going on after a timeout also muddles the steps that follow. Take initialize with demo-key and wrong-secret, and suppose its callback never fires. At present the loop waits 15 seconds and starts the demo-secret attempt as if the refusal had been seen, and a late answer to the first attempt could then print in the middle of the second. The submission is worse: submitted stays null, the cast yields null, id becomes the empty string, and the example fetches "" and then unknown-id. Those fetches say nothing about the submission, yet the run can still end green. With the new lines the first case stops with "no answer to initialize(demo-key, wrong-secret) within 15 seconds", and the second stops at submitVerification before any fetch is made.

I put the failure inside waitFor instead of returning a Boolean or adding a check after each call. A returned flag is as easy to ignore as the present silence, and separate checks would repeat the same condition at every wait. The function needs to know what it is waiting for, so it takes a step name. For initialize and getVerificationResult I use the same text as the printed label, held in one local, so the failure and the output lines match and the printed text stays as it is. A plain AssertionError is enough for JUnit to report a failed test and needs no new import.

The order of the checks matters at the deadline. done() is evaluated first on every pass and the clock only afterwards, so an answer delivered by the last idling of the looper still counts even if the sleep carries past the limit. The limit and the 10 millisecond pause stay as they are, and a step that answers in time behaves as before. The error is thrown inside the try, so the finally block still stops the server. One thing to keep in mind is that submitted and fetched signal an answer by being non-null; the SDK probably never delivers a null result, but one would now be reported as no answer.

The empty id remains useful for a submission that is answered with some other kind of result, because both fetches can still run then. Its comment should say that this is about the kind of answer, since a missing one no longer gets that far. What this test should pin down is that every awaited callback arrives; I leave the content of the answers to the printed output, as now.

@@ -36,12 +36,16 @@
 
     /**
      * Polls done for at most 15 seconds, idling the main looper between checks so that results
-     * posted to it are delivered; on timeout it just returns, so a step that never answers only
-     * leaves its print line missing.
+     * posted to it are delivered. On timeout it fails the run and names the step, so a callback
+     * that never comes cannot pass unnoticed and no later step starts while this one is open.
+     * done is checked before the clock, so an answer that was delivered in time always counts.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no answer to $step within 15 seconds")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -75,14 +79,15 @@
             // The wrong secret goes first, so the output shows a refused login and then an
             // accepted one, and the SDK stays initialized for the steps that follow.
             for ((key, secret) in listOf("demo-key" to "wrong-secret", "demo-key" to "demo-secret")) {
+                val step = "initialize($key, $secret)"
                 var done = false
                 sdk.initialize(key, secret, "en", null, object : AuthCallback {
                     override fun initializeResponse(result: Boolean, message: String?) {
-                        print("initialize($key, $secret)", "result=$result, message=$message")
+                        print(step, "result=$result, message=$message")
                         done = true
                     }
                 })
-                waitFor { done }
+                waitFor(step) { done }
             }
 
             var submitted: ScanDocumentResult? = null
@@ -90,15 +95,16 @@
             // response reaches that callback.
             sdk.verify(DocumentType.OMAN_ID) { submitted = it; print("verify(OMAN_ID) callback", it) }
             sdk.submitVerification(DocumentVerification(null, 1, MainData(), Artifacts(), 1))
-            waitFor { submitted != null }
+            waitFor("submitVerification") { submitted != null }
 
-            // Uses an empty id when the submission did not answer with a ScanDocumentResponse, so
-            // the loop still runs both fetches.
+            // Uses an empty id when the submission was answered with something other than a
+            // ScanDocumentResponse, so the loop still runs both fetches.
             val id = (submitted as? ScanDocumentResult.ScanDocumentResponse)?.verificationId ?: ""
             for (wanted in listOf(id, "unknown-id")) {
+                val step = "getVerificationResult($wanted)"
                 var fetched: ScanDocumentResult? = null
-                sdk.getVerificationResult(wanted) { fetched = it; print("getVerificationResult($wanted)", it) }
-                waitFor { fetched != null }
+                sdk.getVerificationResult(wanted) { fetched = it; print(step, it) }
+                waitFor(step) { fetched != null }
             }
         } finally {
             server.stop()
